When the "streams" extra lists more than four entries, the multiview screen shows the first four and silently drops the rest. Anything past the fourth entry cannot be watched at all. Viewers need a way to change what a tile shows without leaving the screen.

On a TV remote, channel up/down (and media next/previous) on the focused tile should move that tile to the next or previous listed stream. It should wrap around and skip streams already shown in another tile. The tile's label should show the new name. Audio should stay with the focused tile. If there is nothing left to switch to, the key behaves as it does today.

Today onCreate parses every usable entry into a local streamInfos list. It then takes count as Math.min(streamInfos.size(), TILE_IDS.length) and builds one StreamTile per slot up to count. The comment there says as much: at most four tiles are used. Entries five and up are parsed, validated and given names, and then thrown away when onCreate returns. With six entries the viewer gets tiles for entries 0 to 3, and entries 4 and 5 are unreachable. Closing and reopening the screen gives the same four.

The activity already has everything needed to point a tile at a different source. A StreamTile carries its url, released flag, retryCount and the two runnables. startTile(index) reads tile.url, installs a fresh TileCallback, calls loadStream and sets the volume from activeIndex. Switching a tile is therefore mostly bookkeeping. The activity must remember all entries, know which entry each tile shows, and keep a handle on the tile's label so the name can change. Then it tears the tile down the way releaseTiles does and calls startTile again.

For the bookkeeping I keep the full list in a field, allStreams, filled from streamInfos right after the empty check. I also keep an int array tileStreamIndex sized to TILE_IDS.length, which maps a tile position to the allStreams index it shows. It starts as the identity, since tile i is built from streamInfos.get(i). StreamTile lives in another package and is shared with TileCallback. Putting the mapping in the activity avoids growing that class for something only this screen cares about. The label is the second child of the container, after the video view, and tests read it through getChildAt(1). Rather than depending on that child order, I collect the labels in a parallel list as they are created. Their position in the container stays the same.

The teardown part of releaseTiles is exactly what a single switch needs. It sets released to true, removes retryRunnable and checkRunnable from handler, and releases the video view. I pull that loop body into releaseTile(StreamTile). releaseTiles calls it for each tile, so onStop and onDestroy behave as before. The switch path calls it for one tile. Removing the runnables matters here. An old retryRunnable would otherwise fire later and call activity.startTile(index), which reloads whatever tile.url holds at that moment. That would be harmless but wasteful, and checkRunnable could wrongly report the new stream as failed on the old stream's timing. After the release, the switch sets the new url, puts released back to false and retryCount to 0, as onRestart does, updates the label text and calls startTile.

Choosing the next entry is done by nextStreamFor(tileIndex, direction). It walks from the tile's current entry by steps of direction and wraps with a double modulo so that -1 from index 0 lands on the last entry. It skips any entry that another tile already shows. The loop runs for step from 1 up to total - 1, so it never offers the tile's own entry back. It returns -1 when every other entry is already on screen. Showing the same stream twice would just mean two players pulling one source, which is no use on a multiview. Skipping is the sensible rule.

Six entries with tiles showing 0, 1, 2, 3 and tile 1 active give this sequence. Channel up checks 2 (shown by tile 2), then 3 (tile 3), then 4, which is free, so tile 1 moves to entry 4. The next press goes to 5. The press after that tries 0, which tile 0 shows, then 1. Tile 1 no longer shows entry 1, so it is free, and the tile returns to entry 1. Channel down from the start would go 0 (taken), 5, which is free. Under the present lines none of these presses does anything special, and entries 4 and 5 never appear.

With exactly four entries, or with two entries in two tiles, every candidate is taken and nextStreamFor returns -1. switchTileStream then returns false. In onKeyDown I only consume the key when the switch happened and otherwise fall through to super.onKeyDown, so the key goes wherever it goes today. The BACK handling stays first and unchanged.

The keys are KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for back. These are the buttons a TV remote has for changing what is on, and none of them collide with the D-pad movement set up from FOCUS_NEIGHBORS. The target tile is activeIndex. Both the focus listener and the click listener set activeIndex, so it always names the tile that is highlighted or was last clicked. That matches what the viewer sees.

Audio needs no extra work. startTile ends by setting the volume to 1 when index equals activeIndex, and the key always targets activeIndex. The switched tile comes back audible and the others keep volume 0. Focus neighbours do not change either, because the set of tiles and containers is the same and only their content moves.

switchTileStream guards tileIndex against the tiles list and returns false when it is out of range. onCreate can finish early on an empty list, leaving tiles empty, while activeIndex is still 0. Nothing in this class sets activeIndex from anything but idx or 0, but setActiveTile takes any int, so the check is cheap insurance.

onRestart already loops over tiles, resets released and retryCount, and calls startTile. startTile reads tile.url, so after a stop and restart each tile comes back on the stream it last showed, not the one it started with. That is the behaviour I want. The comment in onRestart should say so, and the onCreate comment about count should mention that entries past the fourth tile are kept for switching rather than dropped.

Nothing callers depend on changes shape. tiles keeps its positions and size. Label text stays the stream name exactly, so a test reading getChildAt(1) still sees "News". releaseTiles keeps its name and effect. The TileCallback constructor and its calls to startTile and handler are untouched.

A test should pin several things. Build the activity with six entries and check that allStreams has six items while tiles still has four. Send KEYCODE_CHANNEL_UP with tile 1 active and check that tile 1's url and label become entry 4, and that its volume is 1 while the others stay at 0. Press again and check it moves to 5, then wraps to 1. With four entries, check that onKeyDown for channel up does not report the key as handled by the switch. Check that a pending retryRunnable on the switched tile is removed from handler. Finally, stop and restart the activity and check that the tile restarts on the switched url.

@@ -71,6 +71,20 @@
      * selection.
      */
     public int activeIndex = 0;
+
+    /**
+     * Every usable entry from the intent in array order, including those past the four tiles; a
+     * tile can be switched to any entry that no other tile is showing.
+     */
+    public final ArrayList<StreamInfo> allStreams = new ArrayList<>();
+    /**
+     * For each tile position, the index into allStreams of the entry the tile currently shows.
+     */
+    public final int[] tileStreamIndex = new int[TILE_IDS.length];
+    /**
+     * The name label of each tile, at the same position as the tile in tiles.
+     */
+    public final ArrayList<TextView> labels = new ArrayList<>();
 
     /**
      * For example, density 2.0 turns 3 dp into 6 px, and density 1.5 gives 4.5, which rounds to 5.
@@ -131,7 +145,11 @@
             return;
         }
 
-        // At most four tiles are used; containers past count are hidden with GONE.
+        // Every entry is kept, so tiles can later switch to the ones that do not fit on screen.
+        allStreams.addAll(streamInfos);
+
+        // At most four tiles are used; containers past count are hidden with GONE. Entries past
+        // the fourth are reached by switching a tile with the channel or media keys.
         int count = Math.min(streamInfos.size(), TILE_IDS.length);
         for (int i = 0; i < TILE_IDS.length; i++) {
             FrameLayout container = findViewById(TILE_IDS[i]);
@@ -148,6 +166,7 @@
             tile.url = stream.url;
             tile.container = container;
             tiles.add(tile);
+            tileStreamIndex[i] = i;
 
             // Create ExoVideoView inside container
             ExoVideoView videoView = new ExoVideoView(this, null);
@@ -196,6 +215,7 @@
             labelLp.leftMargin = dpToPx(8);
             labelLp.bottomMargin = dpToPx(8);
             container.addView(label, labelLp);
+            labels.add(label);
 
             TextView errView = new TextView(this);
             errView.setText("Stream unavailable");
@@ -253,6 +273,14 @@
             finish();
             return true;
         }
+        // Channel and media keys move the active tile to the next or previous entry; when every
+        // entry is already on screen the key is passed on as before.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (switchTileStream(activeIndex, 1)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (switchTileStream(activeIndex, -1)) return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -267,7 +295,8 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Back from onStop: each released tile starts again, with its retries restored.
+        // Back from onStop: each released tile starts again, with its retries restored, on the
+        // entry it last showed, since startTile reads the tile's current url.
         for (int i = 0; i < tiles.size(); i++) {
             tiles.get(i).released = false;
             tiles.get(i).retryCount = 0;
@@ -283,12 +312,60 @@
 
     public final void releaseTiles() {
         for (StreamTile tile : tiles) {
-            // The flag is set before the pending runnables are removed and the player is released.
-            tile.released = true;
-            if (tile.retryRunnable != null) handler.removeCallbacks(tile.retryRunnable);
-            if (tile.checkRunnable != null) handler.removeCallbacks(tile.checkRunnable);
-            if (tile.videoView != null) tile.videoView.release();
-        }
+            releaseTile(tile);
+        }
+    }
+
+    public final void releaseTile(StreamTile tile) {
+        // The flag is set before the pending runnables are removed and the player is released.
+        tile.released = true;
+        if (tile.retryRunnable != null) handler.removeCallbacks(tile.retryRunnable);
+        if (tile.checkRunnable != null) handler.removeCallbacks(tile.checkRunnable);
+        if (tile.videoView != null) tile.videoView.release();
+    }
+
+    /**
+     * Steps from the entry shown by the given tile in direction (1 or -1), wrapping around and
+     * skipping entries shown by other tiles. Returns the allStreams index found, or -1 when every
+     * other entry is already on screen.
+     */
+    public final int nextStreamFor(int tileIndex, int direction) {
+        int total = allStreams.size();
+        int current = tileStreamIndex[tileIndex];
+        for (int step = 1; step < total; step++) {
+            int candidate = ((current + direction * step) % total + total) % total;
+            if (!isStreamShown(candidate, tileIndex)) return candidate;
+        }
+        return -1;
+    }
+
+    private boolean isStreamShown(int streamIndex, int exceptTile) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i != exceptTile && tileStreamIndex[i] == streamIndex) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tile to the next entry in direction and restarts it there, with its retries
+     * restored and its label renamed. Returns false, leaving the tile alone, when the index is
+     * outside the tiles or there is no entry to switch to.
+     */
+    public final boolean switchTileStream(int tileIndex, int direction) {
+        if (tileIndex < 0 || tileIndex >= tiles.size()) return false;
+        int next = nextStreamFor(tileIndex, direction);
+        if (next < 0) return false;
+        StreamTile tile = tiles.get(tileIndex);
+        // Pending retry and check runnables belong to the old entry, so they go with it.
+        releaseTile(tile);
+        StreamInfo stream = allStreams.get(next);
+        tileStreamIndex[tileIndex] = next;
+        tile.url = stream.url;
+        tile.released = false;
+        tile.retryCount = 0;
+        labels.get(tileIndex).setText(stream.name);
+        startTile(tileIndex);
+        return true;
     }
 
     @Override
